The like button on a post row can be tapped before the app has learned whether the current user already likes that post. Such a tap is handled as if the post were not liked. The database answer that arrives afterwards then silently overwrites the button, so the icon, the stored like and the shown count disagree. A second tap can then like the post again and push the count up twice. The app should wait for the answer before acting on a tap, honour taps made meanwhile, and show that the button is still loading.

Right now `bind` resets `liked` to false, writes the count, and starts an asynchronous `hasCurrentUserLikeSingleValue` query. When the answer comes back, it calls `setLiked(result)` as long as `postId` still matches the id it captured. `like` never checks whether that answer has arrived. It reads `liked`, which is still the placeholder false, calls `createOrUpdateLike`, bumps `likesCount`, and flips the icon. Nothing stops the late answer from landing on top of that tap.

Take a post with `likesCount` 3 that the user has not liked. With the current lines, a quick tap before the answer creates a like, sets the count to 4 and turns the icon on. The answer `false` then arrives and `setLiked(false)` turns the icon off while the count still reads 4. The next tap takes the `else` branch again, calls `createOrUpdateLike` a second time and shows 5. If the user had already liked the post, an early tap shows 4 and "on". The answer `true` keeps it on, but the count is one too high and the post object now carries that wrong number.

The cause is that the controller has no idea of "state not yet known". A false `liked` means both "not liked" and "haven't asked yet". I want an explicit `likeStateKnown` flag. `bind` clears it before the query and the callback sets it once the answer is applied. `like` consults it before touching the database.

There are two obvious ways to handle a tap while the state is unknown. I could ignore it, or I could remember it and carry it out once the answer is in. Ignoring it is simpler, but it swallows a deliberate user action with no feedback. So I keep a `pendingToggle` holding the tapped post. The callback applies the answer first and then runs the remembered toggle from the real state. A second tap during the wait sets `pendingToggle` back to null, so two taps cancel out, just as they would once the state is known. The network and profile checks in `like` still run at tap time, so the offline toast and the profile hand-off behave as before.

To let the callback and `like` share the actual flip, I move the delete/create branch, the count update and the icon update into a private `toggle(DatabaseHelper, Post)`. `like` calls it when the state is known. The callback calls it with `DatabaseHelper.getInstance(likeButton.getContext())`, which is the call `bind` already makes, so no activity reference has to outlive the tap. The body of that branch stays as it is, including passing `post.getAuthorId()` to `deleteLike`. Changing what is sent to the database is not part of this work.

Staleness also needs care. The current guard compares `boundId` with `postId`, but `bind` can be called again for the same post. The detail screen, for instance, probably binds on setup and may rebind. An older answer for the same id would then still be applied. I replace that guard with a `bindGeneration` counter. It is incremented in every `bind` and captured as `generation`, and the callback returns unless it still equals the field. Since `postId` only changes inside `bind`, the counter covers the old id check as well, so `boundId` goes away. `bind` also clears `pendingToggle`, so a tap made for a previous binding never fires on the new one. I assume the callback is delivered on the main thread, as the existing `setLiked` call in it already requires. That is probably true of the database layer, but it is worth checking.

There is one edge in `bind` itself. When `userId` or `postId` is null, no query is made, so nothing would ever mark the state known. In that branch I set the state known straight away, which keeps today's behaviour: `liked` is false and taps go through `like` as before, where the profile check will normally intercept them. For visible feedback, a new `setLikeStateKnown` sets the button's alpha to 0.5 while loading and back to 1 when known. This is the only visual change besides the corrected icon.

Under the new lines, the first example goes like this. Bind shows 3 with a dimmed "off" button. The early tap records `pendingToggle`, and the screen stays at 3. The answer `false` arrives, restores full alpha, then toggles: `createOrUpdateLike` runs once and the screen shows 4 and "on". In the already-liked case the answer `true` arrives first, and the deferred toggle calls `deleteLike` and shows 2 and "off", which is what the user asked for. Comments also need updating. The class fields get short explanations, and the Javadoc of `bind` and `like` must now say that taps wait for the answer.

A test should use a fake `BooleanCallback` delivery. It should pin down that a tap before delivery makes no database call and leaves the count alone, and that delivery then performs exactly one create or delete, depending on the answer. Two taps before delivery should produce no call at all. An answer from an earlier `bind`, even for the same post id, must change neither the icon nor the count.

@@ -22,6 +22,12 @@
     private final TextView likesCountView;
     private String postId;
     private boolean liked = false;
+    /** False while the database has not yet said whether the current user likes the bound post. */
+    private boolean likeStateKnown = false;
+    /** Counts binds, so that an answer for an earlier bind is never applied to a later one. */
+    private int bindGeneration = 0;
+    /** The post whose like was tapped before its state was known; toggled once the answer comes. */
+    private Post pendingToggle;
 
     public LikeController(ImageView likeButton, TextView likesCountView) {
         this.likeButton = likeButton;
@@ -32,20 +38,33 @@
         return ColoringApp.getServices().getCurrentUser().getUserId();
     }
 
-    /** Shows the post's count and asks the database whether the current user likes it. */
+    /**
+     * Shows the post's count and asks the database whether the current user likes it. Until the
+     * answer comes the button is dimmed, and a tap is remembered and carried out afterwards.
+     */
     public void bind(Post post) {
         postId = post.getId();
+        final int generation = ++bindGeneration;
+        pendingToggle = null;
         setLiked(false);
         likesCountView.setText(String.valueOf(post.getLikesCount()));
         final String userId = currentUserId();
-        if (userId == null || postId == null)
+        if (userId == null || postId == null) {
+            setLikeStateKnown(true);
             return;
-        final String boundId = postId;
+        }
+        setLikeStateKnown(false);
         DatabaseHelper.getInstance(likeButton.getContext()).hasCurrentUserLikeSingleValue(postId, userId, new BooleanCallback() {
             @Override
             public void onResult(boolean result) {
-                if (boundId.equals(postId))
-                    setLiked(result);
+                if (generation != bindGeneration)
+                    return;
+                setLiked(result);
+                setLikeStateKnown(true);
+                Post tapped = pendingToggle;
+                pendingToggle = null;
+                if (tapped != null)
+                    toggle(DatabaseHelper.getInstance(likeButton.getContext()), tapped);
             }
         });
     }
@@ -58,7 +77,8 @@
 
     /**
      * Likes the post, or takes the like back. Needs a network and a profile; otherwise the user is
-     * told, or sent to create one.
+     * told, or sent to create one. If it is not yet known whether the user likes the post, the tap
+     * waits for that answer; a second tap in the meantime cancels the first.
      */
     public void like(BaseActivity activity, Post post) {
         if (!activity.isOnline()) {
@@ -71,6 +91,15 @@
             return;
         }
         DatabaseHelper helper = DatabaseHelper.getInstance(activity);
+        if (!likeStateKnown) {
+            pendingToggle = pendingToggle == null ? post : null;
+            return;
+        }
+        toggle(helper, post);
+    }
+
+    /** Flips the like of the post in the database and on screen, starting from the known state. */
+    private void toggle(DatabaseHelper helper, Post post) {
         if (liked) {
             helper.deleteLike(post.getId(), post.getAuthorId());
             post.setLikesCount(Math.max(0, post.getLikesCount() - 1));
@@ -81,4 +110,9 @@
         setLiked(!liked);
         likesCountView.setText(String.valueOf(post.getLikesCount()));
     }
+
+    private void setLikeStateKnown(boolean known) {
+        likeStateKnown = known;
+        likeButton.setAlpha(known ? 1f : 0.5f);
+    }
 }
